The value-returning queries (selectQyxx, queryNsr, queryBdmc) and doExecute close their database in a finally block. The helper hands out one shared connection, and queryYsbqc, queryUser and doQuery leave that same connection open on purpose so their cursors and list adapters keep working. So one of these short calls made while a list or cursor is still alive closes the connection under it, and that cursor probably fails on its next read or requery. These calls should still release a connection nobody else is using, but leave the shared one alone for closeDatabase.

Two connection policies sit side by side in this class. queryYsbqc, queryUser and doQuery assign getReadableDatabase() to the inherited static database field and return a live cursor, or an adapter wrapping one, so the connection has to stay open until closeDatabase. selectQyxx, queryNsr, queryBdmc and doExecute declare a local database, fetch it from the same helper and call database.close() in their finally blocks.

The two policies clash because an SQLiteOpenHelper caches its SQLiteDatabase. While the instance is open, getReadableDatabase() and getWritableDatabase() hand back that same object. So when a list adapter from queryUser is on screen and some other code calls selectQyxx, the local variable in selectQyxx is the very object held in the static field. Its close() closes the connection the adapter's cursor reads from. The cursor has already filled its first window, so nothing breaks at once. But the next window fill or requery probably throws an IllegalStateException about a closed database or connection pool.

This does happen in the program. A list adapter calls doQuery twice for two cursors and then doExecute while those cursors are probably still in use. The form groups also call doExecute on the same singleton. Each doExecute call closes the connection that the earlier doQuery cursors depend on.

One option is to stop closing in the short methods altogether and leave everything to closeDatabase. That leaks a connection whenever nothing else has opened one, for example when queryBdmc runs on its own from an activity, and it changes the rule the class documents for value-returning methods. The other option is to have every method store into the shared field. That makes the short calls just as leaky. The narrow fix is to close the local connection only when it is not the object currently in the shared field. If it is that object, a live cursor may still use it, and closeDatabase will close it later as the field's contract promises.

I will put that rule in one private helper that takes the local connection and closes it only if it is non-null and not identical to the static field. All four finally blocks will call it. Inside the helper there is no local named database, so the bare name refers to the inherited static field. The parameter gets a different name so the comparison reads clearly. The check is by reference identity, which is right here because the helper's caching is the cause.

Edge cases. If the field is null because no cursor-returning method has run yet, the local connection differs and is closed, as today. If closeDatabase has already closed the field's instance, getReadableDatabase() opens a fresh one. That is a different object, so it is closed as before. If a caller has already closed its doQuery cursor but closeDatabase has not run, the shared connection now stays open a little longer than it used to. That is the lifetime the field's contract already describes. A null local, when getReadableDatabase throws, is skipped by the helper's non-null check instead of being dereferenced. This is a side effect of the helper, not its purpose.

Two examples. First, queryUser runs and its adapter holds a cursor on the shared connection, then selectQyxx runs. Today selectQyxx returns its eleven strings and closes that connection, and the adapter's cursor is left on a closed database. With the new rule, selectQyxx returns the same list and the connection stays open. Second, nothing has touched the field and queryBdmc is called. Its connection is closed in finally, the same as today. Return values and exceptions of all four methods stay as they are.

Two comments become false and must change: the class header, which says value-returning methods close their connection, and the doExecute javadoc, which says the connection is closed once the statement runs. A test should open a cursor through doQuery, call doExecute and queryBdmc, and then check that the cursor can still requery and move through its rows. A second test should confirm that with no shared connection held, queryNsr still leaves its connection closed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the tables DBService defines, through a second lazily created singleton of its
- * own. Methods that return plain values close their connection in finally, while queryYsbqc,
- * queryUser and doQuery store the connection in the inherited static database field and return a
- * live cursor or an adapter wrapping one, leaving that connection open for closeDatabase.
+ * own. Methods that return plain values close their connection in finally unless it is the one
+ * held in the inherited static database field, which queryYsbqc, queryUser and doQuery set when
+ * they return a live cursor or an adapter wrapping one; that shared connection is left open for
+ * closeDatabase.
  */
 package com.meltavan.sb.db;
 
@@ -68,7 +69,7 @@
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
-			database.close();
+			closeIfNotShared(database);
 		}
 		return result;
 	}
@@ -117,7 +118,7 @@
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
-			database.close();
+			closeIfNotShared(database);
 		}
 		return res;
 	}
@@ -140,7 +141,7 @@
 		} finally{
 			if(cursor != null && !cursor.isClosed())
 				cursor.close();
-			database.close();
+			closeIfNotShared(database);
 		}
 		return bdmc;
 	}
@@ -156,7 +157,7 @@
 	
 	/**
 	 * bindArgs fill the ? placeholders in order, and the connection is closed once the statement
-	 * has run.
+	 * has run, unless it is the shared connection a live cursor may still be using.
 	 */
 	public void doExecute(String sql,Object[] bindArgs){
 		SQLiteDatabase database = null;
@@ -164,7 +165,17 @@
 			database = this.getWritableDatabase();
 			database.execSQL(sql,bindArgs);
 		}finally{
-			database.close();
+			closeIfNotShared(database);
 		}
 	}
+	
+	/**
+	 * The helper hands back the same open connection on every call, so the one a method fetched
+	 * may be the one held in the shared field for live cursors and adapters. That one is left
+	 * open for closeDatabase; any other connection is closed.
+	 */
+	private void closeIfNotShared(SQLiteDatabase db){
+		if (db != null && db != database)
+			db.close();
+	}
 }
